After a badge is scanned, the result screen stays plain black, with no image and no text, until both server lookups return. A guard cannot tell a slow connection from a hung one, and nothing shows that anything is happening.

The screen should show a progress indicator while the check-in and vendor lookups run, with text that follows the current stage. Backing out of that indicator should abandon the lookup and close the screen. Leaving the screen mid-lookup should not leave a dialog behind or let the finished lookup update a screen that is gone.

Today onCreate blacks out the root view, hides the vendor image, reads the QR value and zone ID from the extras and fires a new LoadTask without keeping a reference to it. The task's doInBackground builds a WebService and runs the check-in request and then the vendor lookup. It writes both results into the activity's checkin and vendor fields. Until onPostExecute runs, the only thing on screen is black. Nothing is drawn from the moment the task starts until it finishes, however long the server takes.

The task class already expects a progress display. It declares a _progressDialog field and a _loadState field and is typed AsyncTask<String, LoadState, Boolean>, so its progress type is the LoadState enum. The enum has Connecting, DownloadingData and the success and failure states. None of these is ever used. The dialog is never created, publishProgress is never called, and there is no onPreExecute or onProgressUpdate. R.string.scanned_badge_progress_title exists, but today it only serves as the title of the failure dialog. The plumbing is half there, and I want to finish it instead of inventing a different indicator.

I considered a ProgressBar inside the layout. That would mean touching the layout resource, and it would sit on the root view whose colour the result logic repaints. A ProgressDialog is already imported, already has a field waiting for it, and lives in its own window, so it does not disturb the views that onPostExecute fills. A test that inspects the screen through getWindow().getDecorView() keeps seeing the same activity window. The dialog is the smaller and more consistent choice.

The plan: onPreExecute builds an indeterminate ProgressDialog on the task's _context. It uses the existing progress title string and starts with a "Connecting..." message. doInBackground publishes LoadState.Connecting before it constructs the WebService and LoadState.DownloadingData before the check-in request. onProgressUpdate stores the state in _loadState and sets the dialog message to "Connecting..." or "Downloading badge details...". Any other state falls through a default branch and leaves the message alone. The literal texts follow the file's existing habit of writing labels such as "Clearance: " and "Height: " inline instead of pulling them from resources.

The dialog is cancelable but not on a touch outside, so a stray tap does not dismiss it. Its cancel listener calls cancel(true) on the task and then finish() on _context. I write the call as LoadTask.this.cancel(true), although the anonymous OnCancelListener has no cancel method of its own and a plain cancel(true) would resolve to the task anyway. The explicit form avoids any confusion with DialogInterface.cancel(). The constructor already takes an Activity, not just a Context, so finish() is available without a cast. Once the task is cancelled, AsyncTask skips onPostExecute, so no result or failure dialog is drawn on a closing screen.

Cancelling with an interrupt does not guarantee the blocking web call stops at once. It may finish normally or throw. If it throws, the existing catch swallows it, as it does today. If the check-in returns normally after a cancel, I don't want to start the vendor lookup for nothing. So after the check-in assignment I check isCancelled() and return success early. The comment above the try block says the lookup is skipped when the check-in throws. I'll extend it to say the lookup is also skipped once the task is cancelled, and that onPostExecute then does not run at all.

The task reference is the other half. onCreate now keeps the task in a private _loadTask field before executing it, with the same argument order, so the "values[0] is the QR value" comment stays true. A new onDestroy cancels that task, closes its dialog and clears the field before calling super.onDestroy(). Without this, a guard who leaves the screen by other means, such as a configuration change, would leak the dialog window. The task would also still reach onPostExecute and call findViewById and showMessageDialog on a destroyed activity, which probably ends in a window token error. The field is private and the method is a lifecycle override, so nothing another class relies on changes. The class is still started the same way through its Intent.

Closing the dialog happens in a small dismissProgress helper on the task. It dismisses only when the dialog exists and is showing, then nulls the field. It is safe from both onPostExecute and onDestroy, and safe to call twice. That matters for the back-out path: the dialog's own cancel already dismissed it, finish() then leads to onDestroy, and the second call has to be a no-op. The helper is package-private instead of private so it reads naturally as something the outer activity calls. Java would allow a private member of an inner class here too, but package-private matches how the outer fields vendor and checkin are declared.

onPostExecute calls dismissProgress() first, before its null check on checkin and vendor. So on failure the progress dialog is gone before ActivityUtilities.showMessageDialog opens the failure dialog, and the two are not stacked. On success the dialog closes before the background turns green or red. Everything after that first call is untouched: the colour test against "true", the Picasso load, the clearance switch, the date reordering and the text block.

Edge cases. With no extras, both values are still null and still reach the web service unchanged. The user now sees the progress dialog and then, presumably, the same failure dialog. If WebService construction throws, the last state published is Connecting. The dialog reads "Connecting..." until onPostExecute closes it and reports failure, which describes where it stopped. If the check-in throws, the message reads "Downloading badge details..." and the outcome is the same failure dialog as today. The Boolean result is still never changed and still never read.

Take a scan that resolves normally in a few seconds. Today the user sees black for those seconds, then green with the headshot and details. With the new code they see the title dialog reading "Connecting...", then "Downloading badge details...". The dialog closes and the same green screen appears with the same text. Now take a scan where the server never answers. Today the screen stays black with no feedback. If the guard presses back, the activity finishes while the task keeps running, and it may later try to show the failure dialog on a dead activity. With the new code, pressing back while the dialog shows cancels the task, finishes the screen and shows nothing further.

What else must change: only the DialogInterface import, for the cancel listener. ProgressDialog is already imported. LoadState keeps its members, and the unused ones stay because they may be used later. The failure message and its title string stay exactly as they are.

A test should pin down several things. A progress dialog is showing right after the activity starts and before the task completes. It is gone once onPostExecute runs, on both the success and failure paths. Cancelling it finishes the activity and prevents the result colour from being applied. Destroying the activity mid-load leaves no showing dialog. The existing screen test that reads the decor view after a scan should keep passing, since the activity window and its contents are unchanged once loading finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -41,6 +42,11 @@
      */
     RootVendor vendor;
     CheckInResponse checkin;
+
+    /**
+     * The running lookup, kept so that onDestroy can stop it and close its progress dialog.
+     */
+    private LoadTask _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,21 @@
 
         // Argument order matters: doInBackground reads values[0] as the QR value and values[1] as
         // the zone ID.
-        new LoadTask(this).execute(qrcode, zone_id);
-
+        _loadTask = new LoadTask(this);
+        _loadTask.execute(qrcode, zone_id);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a lookup runs stops the task and closes its dialog, so the
+        // dialog window is not leaked and onPostExecute does not touch a destroyed activity.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+            _loadTask.dismissProgress();
+            _loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -131,6 +150,64 @@
                     this._context = context;
             }
 
+            /**
+             * Shows a progress dialog over the black screen while the lookups run. Backing out of
+             * the dialog cancels the task and closes the screen, so a slow or unreachable server
+             * does not leave the guard waiting with no way out.
+             */
+            @Override
+            protected void onPreExecute()
+            {
+                    _progressDialog = new ProgressDialog(_context);
+                    _progressDialog.setTitle(getString(R.string.scanned_badge_progress_title));
+                    _progressDialog.setMessage("Connecting...");
+                    _progressDialog.setIndeterminate(true);
+                    _progressDialog.setCancelable(true);
+                    _progressDialog.setCanceledOnTouchOutside(false);
+                    _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoadTask.this.cancel(true);
+                            _context.finish();
+                        }
+                    });
+                    _progressDialog.show();
+            }
+
+            /**
+             * Updates the dialog text as doInBackground moves from connecting to downloading.
+             */
+            @Override
+            protected void onProgressUpdate(LoadState... states)
+            {
+                    _loadState = states[0];
+                    if (_progressDialog == null) {
+                        return;
+                    }
+                    switch (_loadState)
+                    {
+                        case Connecting:
+                            _progressDialog.setMessage("Connecting...");
+                            break;
+                        case DownloadingData:
+                            _progressDialog.setMessage("Downloading badge details...");
+                            break;
+                        default:
+                            break;
+                    }
+            }
+
+            /**
+             * Closes the progress dialog if it is still showing; safe to call more than once.
+             */
+            void dismissProgress()
+            {
+                    if (_progressDialog != null && _progressDialog.isShowing()) {
+                        _progressDialog.dismiss();
+                    }
+                    _progressDialog = null;
+            }
+
 
             @Override
             protected Boolean doInBackground(String... values)
@@ -141,10 +218,16 @@
 
                 // The check-in request runs before the vendor lookup. If it throws, the lookup is
                 // not attempted and any exception is discarded; onPostExecute then finds a result
-                // missing.
+                // missing. The lookup is also skipped once the task is cancelled, in which case
+                // onPostExecute does not run at all.
                 try {
+                    publishProgress(LoadState.Connecting);
                     WebService webService  = new WebService(_context, null);
+                    publishProgress(LoadState.DownloadingData);
                     checkin = webService.getCheckinResponse(_zoneID, _qrValue);
+                    if (isCancelled()) {
+                        return success;
+                    }
                     vendor  = webService.getVendorByQR(_qrValue);
                 }catch(Exception e){
 
@@ -157,6 +240,10 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
+                    // The progress dialog closes before either outcome, so the failure dialog
+                    // below is not stacked under it.
+                    dismissProgress();
+
                     String dateString = "";
                     String dateLastCheckin = "--";
 
